Trip timestamps hold an event's local wall-clock time, written as if it were UTC. The trip date helpers can read them, but they offer no way to turn a chosen local date and time back into a timestamp, and no way to compare one with the present moment. Anyone checking whether an event is over, under way or some days off has to work out the place's zone alone, and comparing the raw number with the current time is hours wrong. Provide both, handling events that start and end in different zones. Existing results must stay as they are.

The class comment lays down two rules for trip timestamps: they are read and written at the UTC offset, and the place's own zone matters only when comparing with "now". The class covers the first rule for reading. For writing it has only two narrow cases, a time of day on the first day of the epoch and noon on the trip's first day, and each spells out the step through ZoneOffset.UTC itself. For the second rule it has nothing at all.

That gap matters because the number looks like an ordinary epoch value. Take 1700000000000, which reads as 22:13:20 on 14 November 2023. For an event in New York that is the wall clock there, five hours behind UTC on that date, so the event really happens at 03:13:20 UTC on the 15th, or 1700018000000. Comparing the raw number with the current epoch milliseconds calls the event over five hours early. In Tokyo the error runs the other way: the real moment is 13:13:20 UTC, and the event still looks upcoming nine hours after it has passed.

I start with the write direction. A public toTimestamp takes a LocalDateTime and writes it at the UTC offset, and getTimestamp and getDefaultTimestamp both go through it. The transit, car rental and custom event editors rely on getTimestamp, so its values must not move. getTimestamp(9, 30) gives 34200000 today and gives the same afterwards, and an invalid hour still fails in LocalTime.of as before. getDefaultTimestamp(1700000000000) likewise stays at 1699963200000, noon on the 14th. Anything finer than a millisecond is dropped, since the stored format has no room for it.

For comparison, the building block is getInstant, which reads the wall clock and then places it in the event's zone. For the New York example it returns 2023-11-15T03:13:20Z. The other questions rest on it or on the same idea: hasPassed, isInProgress and getDaysUntil. The class comment gains a pointer to getInstant, so that the rule about "now" leads to the code that applies it.

The alternative the existing code suggests is to go the other way: take the present wall clock at the place and compare two local times. That is shorter, but it misbehaves when clocks go back. In New York on 5 November 2023 the hour from one to two happens twice, so an event at 01:30 would count as over at the first 01:45 and as upcoming again at the second 01:15. Comparing instants cannot flip back like that. java.time resolves the repeated hour to its first occurrence, and pushes a time skipped in spring forward by the length of the gap. Both are reasonable readings of a timestamp that carries no offset.

isInProgress takes a zone for each end because a trip segment often has two. A flight leaving Tokyo at 17:00 can land in Los Angeles at 10:00 on the same date, so by wall clock it ends before it starts, and no single zone gives a sensible window. With each end placed in its own zone the order is right. The bounds follow from hasPassed, which counts an event as passed at the very moment it is due: a segment is under way from its start, inclusive, to its end, exclusive.

getDaysUntil counts calendar days, not blocks of 24 hours, because a countdown is about dates. The date of "now" has to be the date at the place. At 01:00 UTC on 15 November it is still 20:00 on the 14th in New York, so the example event is 0 days away, whereas taking today's date in UTC would give -1. A past day comes out negative, and I leave it to the caller to decide how to show that.

All of the comparing methods take "now" as an Instant instead of reading the clock themselves. A screen that goes through many events can then judge them all against one moment, and a test can fix it. The trip event row already reads arrivalTime as a LocalDateTime under the name travelCompletedMoment, so it probably makes a comparison of its own. That call keeps working untouched, and whether it should move over has to be checked separately.

Tests should pin the two existing writers to the values above, and check that a LocalDateTime survives a round trip through toTimestamp. They should also cover New York and Tokyo for getInstant, the exact moment of equality in hasPassed, both clock changes, the Tokyo to Los Angeles segment before, during and after the flight, and a day count either side of local midnight.

@@ -6,13 +6,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Trip timestamps are the local wall-clock time of the event, written as epoch milliseconds as if
  * that time were UTC. Every conversion here therefore reads and writes them at the UTC offset; the
- * place's own zone is used only to compare with "now".
+ * place's own zone is used only to compare with "now", for which {@link #getInstant} gives the real
+ * moment of a timestamp.
  */
 public final class TripDateUtils {
 
@@ -41,17 +44,24 @@
     }
 
     /**
+     * The timestamp of a local date and time at the place of the event.
+     */
+    public static long toTimestamp(LocalDateTime dateTime) {
+        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
      * The timestamp of a time of day picked on its own, on the first day of the epoch.
      */
     public static long getTimestamp(int hour, int minute) {
-        return LocalTime.of(hour, minute).atDate(LocalDate.ofEpochDay(0)).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return toTimestamp(LocalTime.of(hour, minute).atDate(LocalDate.ofEpochDay(0)));
     }
 
     /**
      * Where a new event of a trip starts: at noon on the trip's first day.
      */
     public static long getDefaultTimestamp(long tripStartTimestamp) {
-        return parseLocalDate(tripStartTimestamp).atTime(DEFAULT_EVENT_HOUR, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return toTimestamp(parseLocalDate(tripStartTimestamp).atTime(DEFAULT_EVENT_HOUR, 0));
     }
 
     public static String monthDayYear(long timestamp) {
@@ -72,4 +82,32 @@
     public static String getCheckoutFormattedTime(Context context, long checkoutTimestamp) {
         return TripTimeFormatter.getHourDisplay(context, checkoutTimestamp);
     }
+
+    /**
+     * The real moment of a timestamp, given the zone of the place where the event happens.
+     */
+    public static Instant getInstant(long timestamp, ZoneId placeZone) {
+        return parseLocalDateTime(timestamp).atZone(placeZone).toInstant();
+    }
+
+    /**
+     * Whether the event's time has come; the very moment it is due counts as passed.
+     */
+    public static boolean hasPassed(long timestamp, ZoneId placeZone, Instant now) {
+        return !getInstant(timestamp, placeZone).isAfter(now);
+    }
+
+    /**
+     * Whether an event has started and not yet ended. Each end is read in the zone of its own place.
+     */
+    public static boolean isInProgress(long startTimestamp, ZoneId startZone, long endTimestamp, ZoneId endZone, Instant now) {
+        return hasPassed(startTimestamp, startZone, now) && !hasPassed(endTimestamp, endZone, now);
+    }
+
+    /**
+     * The calendar days from today at the place to the day of the event, negative once that day is over.
+     */
+    public static long getDaysUntil(long timestamp, ZoneId placeZone, Instant now) {
+        return ChronoUnit.DAYS.between(now.atZone(placeZone).toLocalDate(), parseLocalDate(timestamp));
+    }
 }
